The follow button in the shop header only changes its look when the whole header is bound again from a shop bean. After a follow or unfollow goes through, the screen has to rebuild the header just to flip one button. It should be possible to switch the button between its followed and not-followed look directly, with the same styling that bind uses.

Today the follow button is styled only inside bind. It checks whether getCollect() on the bean equals 1. If it does, the button gets the outlined background, the text "已关注" and the colour #F0965C. Any other value gives the filled background, "关注" and #2E2F54. The holder has no other way to reach that styling. So once onCollectClick has done its work, probably in the activity that implements CollectListener, the only way to show the new state is to change the bean and bind the whole header again. That reloads the avatar through Glide when the portrait has a path and rewrites the text views whose data is present, just to restyle one button.

I want a public setCollected(boolean) on the holder that holds the two styling branches, and bind should call it with getCollect() == 1. That keeps one source for the button's look, and bind shows exactly what it shows today. I considered a method that also takes a new follower count and reformats the "粉丝 …" line. That would mean pulling the whole ten-thousand formatting block out of bind as well, which is a larger reshuffle. The caller can already get a fresh count by binding an updated bean. So the new method touches only the button, and its comment says that the count and the other views keep what the last bind wrote.

The click handler is untouched. It is still set in bind and still reads collectListener at click time, so the order of bind and setCollectListener in the adapter stays free. Nothing that callers use today changes. The adapter calls bind(detail) and then setCollectListener with the activity, and both still compile and behave the same. One subtlety is that setCollected does not write back to the bean. If the adapter later binds the same unchanged bean, the button returns to what the bean says. The caller therefore still has to update its bean's collect flag if the state must survive a rebind. How the activity reaches the holder, probably through the adapter, still has to be checked when wiring it up.

Some examples. A bean with collect 1 gives the outlined "已关注" button before and after this change, and so does a bean with collect 0 or 2 for the filled "关注" button, because bind routes the same comparison into setCollected. Suppose a header is bound from a bean with collect 0 and collectNum 15, which shows "粉丝 15人" and "关注". Today the button stays that way until another bind. With the new method, setCollected(true) turns it into the outlined "已关注" button in #F0965C, and the count line still reads "粉丝 15人". A call of setCollected(false) after that restores the filled "关注" in #2E2F54.

A test should check three things. Binding beans with collect 1 and with other values gives the same background, text and colour as before. Calling setCollected with each boolean gives the matching look regardless of the last bind. Calling setCollected leaves the city, count and rating views as they were.

@@ -97,17 +97,8 @@
                 mTvService.setText(shopDetailBean.supplierRating.getServiceGrade());
             }
 
-            // A collect value of 1 gives the outlined background, the followed text and its
-            // colour. Any other value gives the filled background and the follow prompt.
-            if(shopDetailBean.getCollect() ==1){
-                mBtnCollect.setBackgroundResource(R.drawable.shape_btn_bg_f4cf82_to_f0965c_line);
-                mBtnCollect.setText("已关注");
-                mBtnCollect.setTextColor(Color.parseColor("#F0965C"));
-            }else{
-                mBtnCollect.setBackgroundResource(R.drawable.shape_btn_bg_f4cf82_to_f0965c);
-                mBtnCollect.setText("关注");
-                mBtnCollect.setTextColor(Color.parseColor("#2E2F54"));
-            }
+            // Only a collect value of 1 counts as followed; any other value shows the follow prompt.
+            setCollected(shopDetailBean.getCollect() ==1);
 
             // The click does nothing until a CollectListener has been supplied.
             mBtnCollect.setOnClickListener(new SafeClickListener() {
@@ -125,6 +116,22 @@
         this.collectListener = collectListener;
     }
 
+    // Restyles only the follow button, so a finished follow or unfollow can show without a full
+    // bind. The follower count and the other views keep what the last bind wrote, and the bean
+    // is not changed. Followed gives the outlined background, the followed text and its colour;
+    // otherwise the filled background and the follow prompt.
+    public void setCollected(boolean collected){
+        if(collected){
+            mBtnCollect.setBackgroundResource(R.drawable.shape_btn_bg_f4cf82_to_f0965c_line);
+            mBtnCollect.setText("已关注");
+            mBtnCollect.setTextColor(Color.parseColor("#F0965C"));
+        }else{
+            mBtnCollect.setBackgroundResource(R.drawable.shape_btn_bg_f4cf82_to_f0965c);
+            mBtnCollect.setText("关注");
+            mBtnCollect.setTextColor(Color.parseColor("#2E2F54"));
+        }
+    }
+
     public interface CollectListener{
         void onCollectClick();
     }
